When the bed's sleeping sprite is picked, a player whose mood has climbed above 100 falls through every branch. Their sleep state is never written, so whatever was stored on an earlier night ("bad", "nightmare" or anything else) is shown again. A very happy player can end up with a nightmare sprite. Every mood should produce a sleep state. Anything above the "nice" threshold should count as a good night, with the same rare chance of "nicest" that moods above 75 have today. The procedure should also be easier to read, so the mood bands can be checked at a glance.

The procedure sorts the player's mood into bands with three chained conditions. The first is mood <= 55 and not mood <= 40, which gives "ok". The second is mood <= 100 and not mood <= 55, which gives "nice" or the rare "nicest". The third is a bare mood <= 40, which leads to the nightmare, insomnia or bad outcomes. There is no final else. A mood above 100 fails all three tests and the method returns without touching sleep. The header comment already admits this, saying such a mood "matches no branch, so sleep keeps its earlier value". That value is whatever the previous call stored, so the sprite shown depends on history rather than on the current mood.

Take a mood of 120 under the present lines. 120 <= 55 is false, 120 <= 100 is false and 120 <= 40 is false, so no block runs. If the last night was "bad", the player sees a bad night again. Under the new lines the middle test becomes just not mood <= 55, which is true for 120. Since 120 > 75, the 1 in 33 roll is made and the result is "nicest" or, far more often, "nice". A mood of 50 behaves the same before and after: 50 <= 55 holds and 50 <= 40 does not, so the result is "ok".

One option is to add a fourth branch for moods above 100. That would put a new band into the code without any design behind it, and the stale-value problem would come back the next time someone leaves a gap. I would rather make the chain total. The low band becomes a plain else, and the high band has no upper bound. Together with the first condition, every mood then lands in exactly one branch. Reordering the branches to start with the low band would also work, but keeping the existing order makes it plain that the outcomes for ordinary moods are unchanged.

The repeated reads are part of why the gap is easy to miss. Every condition calls entity.getData(SinModVariables.PLAYER_VARIABLES) again and reads .mood. The five-line blocks that fetch the variables, assign sleep and sync surround each test and bury the band boundaries. I will read the mood once into a local double at the top of execute. A double holds the field whatever its numeric type, probably already double as these variables usually are. Each of the six sleep assignments then goes through one small private helper that fetches the variables, sets sleep and calls syncPlayerVariables. That is the same sequence the inline blocks run, so each outcome still syncs exactly as before. The blocks that set nightmare_sleep and insomnia_sleep stay inline and still run before the matching sleep assignment, so that order holds.

Reading mood once is safe. Nothing inside the branches writes mood. The only writes are to nightmare_sleep, insomnia_sleep and sleep, so the local value equals what every later getData call would have returned. The random rolls keep their current form: a fresh RandomSource.create() per roll with Mth.nextInt over 1 to 33, or 1 to 8 and 1 to 2 for the sub-values. The odds stay the same.

There is one odd edge if mood is a double. Today a NaN mood fails every comparison and leaves sleep stale. With the new chain, mood <= 55 is false for NaN, so the not in the second test makes it true and the player gets "nice", never "nicest", because NaN > 75 is false. That is a defined outcome instead of a stale one, which fits the goal. It is an unlikely value in practice anyway.

Two comments must change with the code. The header must no longer say that moods above 100 match no branch. It should describe the high band as unbounded and state that every mood now sets sleep. The comment above the nicest roll gains a sentence noting that moods above 100 now land there. The comment in the low band about the nightmare roll coming before the insomnia check stays true as it is.

Callers are unaffected in signature. Bed1RightClickProcedure calls SleepingSpriteBedProcedure.execute(entity), and execute keeps its name, parameter and static form. The helper is private, so nothing outside can come to depend on it. The stored strings "ok", "nice", "nicest", "nightmare", "insomnia" and "bad" are written exactly as before, so anything that reads sleep or saved data sees the same values. The only visible difference is that moods above 100 now overwrite sleep.

A test should pin down the new band and the old boundaries together. A mood of 101 or 150 must set sleep to "nice" or "nicest" even when sleep was "bad" beforehand. The values 40, 41, 55, 56, 75, 76 and 100 must keep their current bands. 40 falls in the low band. 41 and 55 give "ok". 56, 75 and 100 give "nice", with "nicest" possible only at 76 and 100. A mood of 40 or lower must still set nightmare_sleep within 1 to 8 whenever the result is "nightmare".

@@ -1,8 +1,9 @@
 /*
  * Picks the sleep state from the player's mood and stores it in the synced sleep field, leaving
- * some outcomes to chance. A mood in (40, 55] gives "ok". A mood in (55, 100] gives "nice", or
- * rarely "nicest". A mood of 40 or lower gives "nightmare", "insomnia" or "bad". A mood above 100
- * matches no branch, so sleep keeps its earlier value.
+ * some outcomes to chance. A mood in (40, 55] gives "ok". A mood above 55 gives "nice", or
+ * rarely "nicest" once it is above 75; this band has no upper limit, so a mood pushed past 100
+ * still counts as a good night. A mood of 40 or lower gives "nightmare", "insomnia" or "bad".
+ * Every mood sets sleep, so a value from an earlier night is never left in place.
  */
 package net.mcreator.sin.procedures;
 
@@ -17,29 +18,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 55 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 40)) {
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sleep = "ok";
-				_vars.syncPlayerVariables(entity);
+		double mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood;
+		if (mood <= 55 && !(mood <= 40)) {
+			setSleep(entity, "ok");
+		} else if (!(mood <= 55)) {
+			// Mth.nextInt includes both ends, so 1 to 33 gives a 1 in 33 chance. A mood of 80
+			// reaches "nicest" that rarely, while a mood of 60 always gets "nice". Moods above
+			// 100 land here too instead of matching no branch.
+			if (mood > 75 && Mth.nextInt(RandomSource.create(), 1, 33) == 1) {
+				setSleep(entity, "nicest");
+			} else {
+				setSleep(entity, "nice");
 			}
-		} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 55)) {
-			// Mth.nextInt includes both ends, so 1 to 33 gives a 1 in 33 chance. A mood of 80
-			// reaches "nicest" that rarely, while a mood of 60 always gets "nice".
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood > 75 && Mth.nextInt(RandomSource.create(), 1, 33) == 1) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep = "nicest";
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep = "nice";
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 40) {
+		} else {
 			// The nightmare roll comes before the insomnia check, so even a player with the
 			// insomnia effect gets a nightmare one time in 33. nightmare_sleep is set to a value
 			// from 1 to 8 before sleep changes.
@@ -49,29 +40,23 @@
 					_vars.nightmare_sleep = Mth.nextInt(RandomSource.create(), 1, 8);
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep = "nightmare";
-					_vars.syncPlayerVariables(entity);
-				}
+				setSleep(entity, "nightmare");
 			} else if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SinModMobEffects.INSOMNIA) : false) {
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
 					_vars.insomnia_sleep = Mth.nextInt(RandomSource.create(), 1, 2);
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep = "insomnia";
-					_vars.syncPlayerVariables(entity);
-				}
+				setSleep(entity, "insomnia");
 			} else {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep = "bad";
-					_vars.syncPlayerVariables(entity);
-				}
+				setSleep(entity, "bad");
 			}
 		}
 	}
+
+	private static void setSleep(Entity entity, String sleep) {
+		SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
+		_vars.sleep = sleep;
+		_vars.syncPlayerVariables(entity);
+	}
 }
